When a request succeeds, the text the server sends along with the result is thrown away. A screen that saves a form or makes a transfer gets only the payload, so it has to invent its own confirmation wording, while a failed request shows the server's text without any extra work. Callers should be able to ask for the server's success message to be shown as a toast, for finished downloads as well as ordinary requests, and subclasses should be able to treat that message differently. It must be off unless requested, and an empty message must show nothing.

A Result carries a status, a payload and an info text, but the two outcomes in onNext use them unevenly. On failure the ordinary path builds a throwable from data.getInfo() and data.getStatus() and passes the payload along too. On status 1 it calls handleSuccess(data.getData()) and nothing else, so the info text is never read. The abstract onSuccess(T data) has no parameter for it either, so a subclass that wants the server's wording has nowhere to get it.

This matters most for calls whose payload says little. Some callers subscribe with Object as the type, for instance when editing friend circle details or giving something away to another user. For those the useful part of a successful answer is probably the sentence the server wrote. Today such a screen has to hard-code its own confirmation, which can drift from what the server actually did.

Take an ordinary result with status 1, info "Saved" and a null payload. Under the present lines handleSuccess(null) runs and "Saved" is lost. With the new option on, handleSuccess(null) runs first, then handleSuccessInfo("Saved", null) calls showToast("Saved"). With the option off, handleSuccessInfo is still called, but its default body does nothing, so the user sees exactly what they see today.

I considered adding the info text to onSuccess. That method is abstract and every subscriber implements it, so a changed signature would break all of them at compile time. Overloading it with a second, info-aware variant would leave people unsure which one to override. A separate hook with a default body avoids both problems, and existing subclasses compile untouched.

For the hook I follow handleError, which the class comment already describes as overridable with a toast as its default. handleSuccessInfo takes the text first and the payload second, and a subclass can override it to put the text in a dialog or a label. An override receives the text whether or not the toast option is on, because the flag is only read in the default body. It may also receive null or an empty string, since the emptiness test sits in that same body, so the comment on the hook has to say so.

The switch itself belongs beside loadingEnabled: a public boolean that starts as false, and a constructor that takes it. Turning the toast on for everybody would be simpler, but many requests just load data when a page opens, and a server that fills info with a routine word would then raise a toast on each of them. The two-argument constructor delegates to the new three-argument one with false, so callers such as the bank card and merchant screens keep what they have. The assignment of view and loadingEnabled then lives in one place for both.

The download branch needs its own care. Both status 1 and status 2 reach onDownloadStatus, but only status 1 goes on to handleSuccess, and the comment there says status 2 merely reports progress. The new call therefore has to sit under the same status 1 condition, which means giving that one-line if a pair of braces. Without them the message call would run for status 2 as well and could raise a toast on every progress item. A download item with status 2 and info "Downloading" must still produce only the progress callback.

On ordering, I call the hook after handleSuccess in both branches. The subclass has then already taken the payload and updated its state when the message appears, and the loading indicator has probably been dismissed by then. The consequence is that if onSuccess throws, the message is not shown, which seems right, because confirming something the screen failed to process would mislead. A subclass that already shows its own toast in onSuccess would end up with two if it also turned the option on, but that is a choice made at the call site.

Empty or null info is tested in the default body with TextUtils.isEmpty, so a server that sends no text causes no blank toast. Unlike the failure side of a download, I do not substitute a stock string: a missing error needs some explanation, but a missing confirmation can simply stay silent. A subscriber created without a view model is also fine, since the comment on view says every UI call checks it for null. Two comments need to move with the code: the class description should mention the new hook, and the remark in showLoading that names only the two-argument constructor stops being accurate.

Tests should pin down the default first: with the one- and two-argument constructors, a status 1 result with info "Saved" shows no toast. With the option on, the same result shows "Saved" once, after onSuccess has run, and empty or null info shows nothing. A download result should show its text at status 1 and nothing at status 2, and a result with any other status should never reach the new hook. One more case should override handleSuccessInfo with the option off and check that both the text and the payload arrive.

@@ -4,8 +4,10 @@
  * success and any other status as a ResponseThrowable; download results take their own branch,
  * which also reports progress through onDownloadStatus. Stream errors from onError are mapped the
  * same way. Subclasses implement onSuccess and may override handleError, which by default shows
- * the error text as a toast. Failures flagged for pushing go to the crash reporter, but only when
- * a Request was attached with setRequest.
+ * the error text as a toast. The info text of a successful result goes to handleSuccessInfo after
+ * onSuccess; by default it is shown as a toast only when successToastEnabled is set. Failures
+ * flagged for pushing go to the crash reporter, but only when a Request was attached with
+ * setRequest.
  */
 package app.network.subscriber;
 
@@ -31,6 +33,11 @@
 public abstract class ResultSubscriber<T> extends DisposableObserver<Result<T>> {
     //默认不显示 弹出加载框
     public boolean loadingEnabled = false;
+    /**
+     * Off by default, so the server's info text of a successful result is not shown.
+     * Read only by the default handleSuccessInfo.
+     */
+    public boolean successToastEnabled = false;
     /**
      * May stay null; every UI call below checks it first.
      */
@@ -96,6 +103,20 @@
     public void handleError(String errorInfo, T data, Throwable e) {
         if (!TextUtils.isEmpty(errorInfo)) {
             showToast(errorInfo);
+        }
+    }
+
+    /**
+     * Receives the server's info text of a successful result, right after onSuccess.
+     * The default shows it as a toast when successToastEnabled is set; overrides are called
+     * whether or not it is set.
+     *
+     * @param info server text, may be null or empty
+     * @param data the same payload that onSuccess received
+     */
+    public void handleSuccessInfo(String info, T data) {
+        if (successToastEnabled && !TextUtils.isEmpty(info)) {
+            showToast(info);
         }
     }
 
@@ -115,8 +136,11 @@
                     onDownloadStatus(url, data.getStatus());
                     // Status 1 also completes with success; status 2 only reports progress and
                     // leaves the loading indicator showing.
-                    if (data.getStatus() == 1)
+                    if (data.getStatus() == 1) {
                         handleSuccess(data.getData());
+                        // Progress items (status 2) must not raise a message.
+                        handleSuccessInfo(data.getInfo(), data.getData());
+                    }
                 } else {
                     String info = data.getInfo();
                     // An empty server message is replaced by a string resource so the toast is not
@@ -130,6 +154,7 @@
             }
             if (data.getStatus() == 1) {
                 handleSuccess(data.getData());
+                handleSuccessInfo(data.getInfo(), data.getData());
             } else {
                 handleFailure(createThrowable(data.getInfo(), data.getStatus()), data.getData());
             }
@@ -174,7 +199,8 @@
     }
 
     public void showLoading() {
-        // Returns early unless loading was enabled through the two-argument constructor.
+        // Returns early unless loading was enabled, normally through a constructor that takes
+        // the loadingEnabled flag.
         if (!this.loadingEnabled) {
             //没有开启弹出框
             return;
@@ -207,9 +233,18 @@
      * @param loadingEnabled ,是否弹出Loading弹窗
      */
     public ResultSubscriber(BaseViewModel view, boolean loadingEnabled) {
+        this(view, loadingEnabled, false);
+    }
+
+    /**
+     * @param loadingEnabled      ,是否弹出Loading弹窗
+     * @param successToastEnabled ,成功时是否提示服务器返回的信息
+     */
+    public ResultSubscriber(BaseViewModel view, boolean loadingEnabled, boolean successToastEnabled) {
         if (view != null) {
             this.view = view;
         }
         this.loadingEnabled = loadingEnabled;
+        this.successToastEnabled = successToastEnabled;
     }
 }
